Dialogs break when their content is larger than the space available. In `RainbowBasicAlertDialog`, a subtitle taller than the screen leaves no height for the buttons, so the user cannot confirm or cancel, and two long button labels squeeze the confirm button. In `RainbowAlertDialog`, a text that is too tall is cut off with no way to read the rest. Long messages should be readable in full by scrolling, with the `RainbowBasicAlertDialog` buttons staying reachable below the message and moving onto separate lines when they do not fit side by side. Dialogs whose content already fits should look as they do today.

Both dialogs in `RainbowDialog` accept arbitrary strings, but neither is prepared for a string that needs more room than the window offers. This matters most on a small phone, in landscape, or with a large system font scale, where a message that fits comfortably elsewhere becomes taller than the dialog. The two functions fail in different ways, so I look at them separately before choosing a fix.

`RainbowBasicAlertDialog` has the more serious failure. Its content is a `Column` holding the subtitle `Text`, a `Spacer` and a `Row` of buttons, and none of these children has a weight. A `Column` measures unweighted children in order and gives each one only the height that the previous children left over. The subtitle comes first, so a tall one consumes everything, and the `Spacer` and the buttons are measured with nothing left.

An example with assumed sizes makes this concrete. Suppose the `Column` has 600 dp inside its padding, `RainbowTheme.size.s24` is 24 dp, the button row needs 48 dp and the subtitle needs 900 dp. Today the `Text` takes all 600 dp, and the `Spacer` and the `Row` get a maximum height of 0. The last 300 dp of the message cannot be read, and the buttons are effectively gone, although they are the purpose of the dialog.

The comment above the `Spacer` promises that the text and the buttons stay `RainbowTheme.size.s24` apart whatever the subtitle length. That promise is false for the tall subtitle, because the `Spacer` itself has no height left. The comment describes the right intention, so I want to make the layout honour it rather than weaken the wording.

The fix is to give the subtitle `Modifier.weight(1f, fill = false)` together with `verticalScroll`. A `Column` measures its weighted children last, so the `Spacer` and the buttons take their height first, and the subtitle gets the remainder. In the example the buttons keep 48 dp, the gap keeps 24 dp and the subtitle gets a viewport of 528 dp. Its full 900 dp is still laid out inside that viewport, with 372 dp reachable by scrolling.

The `fill = false` part is essential. With the default `fill = true`, the subtitle would always occupy the whole remaining height, and a one-line question would produce a dialog as tall as the screen. With `fill = false`, a subtitle of 40 dp still takes 40 dp, so the content is 40 + 24 + 48 = 112 dp high, exactly as it is now. The scroll range is then zero, so a dialog that fits has nothing to scroll.

I consider making the entire `Column` scrollable instead, which would be a single modifier. It would make everything reachable, but the buttons would sit below the end of a long message, and the user would have to scroll to discover them. Limiting the subtitle with `maxLines` and an ellipsis would keep the buttons in place but hide part of the message for good. Scrolling only the message avoids both drawbacks.

The button row has the same weakness in the horizontal direction. A `Row` gives its first unweighted child as much width as it asks for and leaves the rest to the second. If the available width is 248 dp, the dismiss button needs 150 dp and the confirm button needs 160 dp, the confirm button is measured with only 98 dp. Its label then probably wraps awkwardly or is cut, and it is the main action that suffers.

`FlowRow` addresses this directly. In that example the two buttons need 310 dp, which exceeds 248 dp, so the confirm button moves to a second line and keeps its 160 dp. `Arrangement.End` aligns both lines to the right, so the dismiss button is not left hanging at the start of its line. When the buttons need 80 dp and 90 dp, they share one line of 170 dp, with the confirm button rightmost and no added gap, as in the present `Row`.

The order of the calls still matters. The dismiss button stays first, which keeps the confirm button rightmost on a shared line and puts it below the dismiss button when the buttons wrap. I keep the default labels, the null check on `dismissButtonAction` and the rule that only the confirm button receives `isLoading`. Without a dismiss action there is a single button, and `FlowRow` has nothing to wrap.

`FlowRow` requires an opt-in to `ExperimentalLayoutApi` in some versions of the foundation library. I prefer not to put that annotation on a public dialog function, so the buttons go into a private composable, `DialogButtons`, which carries the opt-in itself. The caller passes `Modifier.align(Alignment.End)` to it, because that alignment belongs to the scope of the surrounding `Column`.

`RainbowAlertDialog` needs less. The Material `AlertDialog` already limits the height of its text slot in favour of the buttons and wraps the buttons itself, but it does not make the slot scrollable. The present `Text(text)` is therefore clipped when it is too tall. Adding `verticalScroll` to that `Text` is enough, and no weight is needed, because the library's own layout bounds the slot. The colour still comes from `textContentColor`, and a null or blank text still produces a null slot. I leave the title alone: it is meant to be a short heading, and a scrolling heading would be odd, so a very long title remains the responsibility of the caller.

Neither public signature changes, which is important because screens across the application call `RainbowAlertDialog`, from authorization to the barrier and intercom features. They gain scrolling without any change of their own. The scroll state is remembered inside each dialog, so a caller does not have to own it. `verticalScroll` does require a bounded height, and a dialog window supplies one. The KDoc of both functions should mention the new behaviour, since it affects which strings can safely be passed.

A Compose UI test should show `RainbowBasicAlertDialog` with a subtitle of several hundred lines, assert that both buttons are displayed, click each one and check that its action runs once. It should also scroll the subtitle to its end. A second test should use two long labels in a narrow window and check that the confirm button lies below the dismiss button and that their right edges match. A third should pass a short subtitle and short labels, and check that the buttons share a line and that the dialog stays compact. For `RainbowAlertDialog`, a tall text should have a scroll action and a range greater than zero.

@@ -2,12 +2,15 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.AlertDialogDefaults
 import androidx.compose.material3.BasicAlertDialog
@@ -34,7 +37,8 @@
      *
      * @param title Заголовок уведомления
      *
-     * @param text Текстовое содержимое уведомления
+     * @param text Текстовое содержимое уведомления.
+     * Если текст не помещается по высоте, он прокручивается
      *
      * @param confirmButtonAction Действие, которое выполняется при нажатии на кнопку подтверждения
      *
@@ -69,7 +73,14 @@
 
         val textContent: (@Composable () -> Unit)? =
             if (text != null && text.isNotBlank()) {
-                { Text(text) }
+                {
+                    // AlertDialog limits the height of this slot but does not scroll it, so a tall
+                    // text would be cut off without its own scroll.
+                    Text(
+                        text = text,
+                        modifier = Modifier.verticalScroll(rememberScrollState())
+                    )
+                }
             } else null
 
         // The dismiss slot is null unless an action is given, so AlertDialog omits the button
@@ -121,9 +132,10 @@
      *
      * @param [onDismissRequest] Действие при скрытии
      *
-     * Текстовое сообщение сверху
-     * Кнопки действия и отмены снизу справа
-     * Размер окна подстраивается под контент
+     * Текстовое сообщение сверху, прокручивается, если не помещается по высоте
+     * Кнопки действия и отмены снизу справа, всегда остаются под текстом
+     * Если кнопки не помещаются в одну строку, они располагаются друг под другом
+     * Размер окна подстраивается под контент в пределах доступного места
      */
     @Composable
     fun RainbowBasicAlertDialog(
@@ -154,9 +166,14 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Subtitle
+                    // Subtitle. A weighted child is measured last, so the spacer and the buttons
+                    // get their height first and a tall subtitle scrolls in what remains;
+                    // fill = false keeps the dialog compact when the subtitle is short.
                     Text(
                         text = subtitle,
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState()),
                         color = RainbowTheme.colors.textPrimary
                     )
 
@@ -165,28 +182,54 @@
                     Spacer(modifier = Modifier.height(RainbowTheme.size.s24))
 
                     // Right-aligned buttons
-                    Row(
-                        modifier = Modifier.align(Alignment.End),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // Dismiss is placed before confirm so that the confirm button always ends
-                        // up rightmost; swapping these calls swaps the on-screen order.
-                        if (dismissButtonAction != null) {
-                            RainbowTextButton(
-                                text = dismissButtonText ?: stringResource(R.string.rds_cancel),
-                                onClick = { dismissButtonAction() }
-                            )
-                        }
-
-                        RainbowTextButton(
-                            text = confirmButtonText ?: stringResource(R.string.rds_confirm),
-                            onClick = { confirmButtonAction() },
-                            isLoading = isLoading
-                        )
-                    }
+                    DialogButtons(
+                        isLoading = isLoading,
+                        confirmButtonAction = confirmButtonAction,
+                        dismissButtonAction = dismissButtonAction,
+                        confirmButtonText = confirmButtonText,
+                        dismissButtonText = dismissButtonText,
+                        modifier = Modifier.align(Alignment.End)
+                    )
                 }
             }
         }
     }
+
+    /**
+     * Кнопки отмены и подтверждения, прижатые к правому краю.
+     * Если обе кнопки не помещаются в одну строку, кнопка подтверждения
+     * переносится под кнопку отмены.
+     */
+    @OptIn(ExperimentalLayoutApi::class)
+    @Composable
+    private fun DialogButtons(
+        isLoading: Boolean,
+        confirmButtonAction: () -> Unit,
+        dismissButtonAction: (() -> Unit)?,
+        confirmButtonText: String?,
+        dismissButtonText: String?,
+        modifier: Modifier = Modifier
+    ) {
+        // Arrangement.End matters only after wrapping: it aligns the shorter line to the right.
+        FlowRow(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.End,
+            verticalArrangement = Arrangement.Top
+        ) {
+            // Dismiss is placed before confirm so that the confirm button ends up rightmost on a
+            // shared line and lowest after wrapping; swapping these calls swaps the order.
+            if (dismissButtonAction != null) {
+                RainbowTextButton(
+                    text = dismissButtonText ?: stringResource(R.string.rds_cancel),
+                    onClick = { dismissButtonAction() }
+                )
+            }
+
+            RainbowTextButton(
+                text = confirmButtonText ?: stringResource(R.string.rds_confirm),
+                onClick = { confirmButtonAction() },
+                isLoading = isLoading
+            )
+        }
+    }
 }
